Pausing a worker is only half supported. A pause request merely makes the current action abort, exactly as a stop request does. The worker has no way to hold until it is told to continue, and whoever asked for the pause cannot learn whether the worker has come to rest, because the running state never reports a pause. Workers should be able to rest while a pause is requested, resume or end promptly when that request changes, and show up as paused meanwhile. Callers should be able to pause and wait a bounded time for confirmation. Workers that ignore this must behave as before.

The class already has the vocabulary for pausing but not the mechanics. `requestPause()` writes `SHOULD_PAUSE` into `mShouldState`, and the only effect I can point to in the code is that `shouldAbortAkt()` returns true, the same answer it gives for `SHOULD_STOP`. `runningState()` looks at `mIsRunning` alone, so it yields `RUNNING` or `STOPPED`, and its own comment admits that `WAITING` and `PAUSE` are never reported.

That leaves a worker in an awkward spot. When its action has been aborted because of a pause, it must inspect `mShouldState` itself and then either spin, sleep in a loop of its own, or leave its thread altogether. The requesting side is no better off: after asking for a pause it gets `RUNNING` whether the worker is still busy or already idle, so it cannot tell when shared data is safe to touch. Both halves need to be solved together, since confirmation is only meaningful if there is a well-defined point at which the worker rests.

I want that point to be an explicit call made by the worker, `waitWhilePaused()`, placed between actions. The alternative would be to block inside `shouldAbortAkt()`, but that function is a question asked in the middle of an action, and its documented result for a pause is true. Blocking there would freeze an action halfway through and change what every present caller gets. With a separate call, `shouldAbortAkt()` keeps its expression, the action still ends, and the worker then decides to rest.

For the resting itself I prefer a condition over another sleep loop. A paused worker may rest for a long time, and waking it regularly just to look at a field is wasteful. The difficulty is that `mShouldState` is a public property, so any code may assign it directly as well as through the request functions. Putting the signal into the property's setter covers every assignment without asking callers to change: the setter takes `mStateLock`, stores the value and calls `signalAll()`. The field stays volatile, so plain reads still need no lock.

The lock also closes the lost wake-up. `waitWhilePaused()` tests for `SHOULD_PAUSE` while holding `mStateLock`, and `await()` releases that lock only as it starts to wait. A writer can therefore store its value either before the test, in which case the worker does not wait, or after the waiting has begun, in which case the signal reaches it. The test sits in a while loop, so a spurious wake-up simply goes back to resting. If a continue is followed by a fresh pause before the worker gets the lock again, it sees `SHOULD_PAUSE` and stays where it is, which is the right outcome.

The return value should tell the worker what to do next: false when the state is `SHOULD_STOP`, true otherwise. I deliberately do not demand `SHOULD_RUNNING` for true, because `mShouldState` starts as `SHOULD_WAITING` and a worker may well run without anybody ever asking it to continue. Only a pause holds, and only a stop ends. Interrupting a resting worker raises `InterruptedException`, which I declare, and the paused marker is cleared in a finally block so that an interrupted worker does not go on looking paused.

Reporting then needs one more private flag, `mIsPaused`, true only while the worker is held. `runningState()` checks `mIsRunning` first and returns `STOPPED` when it is false, so that case is unchanged. Take a worker with `mIsRunning` true and a pause requested. At present the answer is `RUNNING` for as long as it runs. With the new code it is `RUNNING` while the action winds down and `PAUSE` once the worker rests. A worker that never calls `waitWhilePaused()` never sets the flag and keeps getting `RUNNING`, so only those that opt in can show the new value. `WAITING` remains unreported, and the comment should still say so.

For the requester I add `pause(nMaxRetries: Int = 20)`, which sets the request and checks every 100 ms until the worker rests or is no longer running. Polling is acceptable here, unlike for the worker, because the wait is short and bounded. The decrement happens before the comparison, so 20 permits at most 19 sleeps, about 1.9 seconds, while 1 does not sleep at all. The result comes from `runningState()` after the loop, so a worker that comes to rest during the last sleep is still counted.

A false result has two meanings: the worker did not rest in time, or none is running. In both cases `SHOULD_PAUSE` stays set, just as after a plain `requestPause()`, so a late worker still rests on its next call. The documentation has to say this, because a caller that gives up must itself ask the worker to continue. Calling `pause()` from the worker's own thread cannot succeed either; it just runs out of retries and returns false.

A test should run a thread that sets `mIsRunning`, loops on `waitWhilePaused()` and clears the flag on leaving. It should pin down that `pause()` returns true with `PAUSE` reported, that assigning `SHOULD_RUNNING` straight to `mShouldState` releases the worker with true, and that `SHOULD_STOP` releases it with false. Two more cases matter: `pause(1)` with no worker running returns false at once and leaves the request set, and a running worker that never rests still reports `RUNNING` after a pause request.

@@ -1,9 +1,16 @@
 package de.dalrerex.sdk
+
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * WorkerBase Class
  */
 class WorkerBase {
+
+    // Guards changes of mShouldState, so that a worker held by a pause cannot miss one.
+    private val mStateLock = ReentrantLock()
+    private val mStateChanged = mStateLock.newCondition()
 
     enum class ThreadShouldState {
         SHOULD_WAITING, SHOULD_RUNNING, SHOULD_STOP, SHOULD_PAUSE
@@ -15,9 +22,20 @@
      */
     @Volatile
     var mShouldState = ThreadShouldState.SHOULD_WAITING
+        set(value) {
+            // Every write wakes a held worker, including direct assignments from outside.
+            mStateLock.withLock {
+                field = value
+                mStateChanged.signalAll()
+            }
+        }
 
     @Volatile
     var mIsRunning = false
+
+    // True only while the worker is held in waitWhilePaused().
+    @Volatile
+    private var mIsPaused = false
 
     var lastError: String = ""
         private set
@@ -35,7 +53,7 @@
     }
 
     /**
-     * Requests the thread to pause.
+     * Requests the thread to pause. Does not wait for it, see [pause].
      */
     fun requestPause() {
         mShouldState = ThreadShouldState.SHOULD_PAUSE
@@ -55,8 +73,11 @@
      * @return The running state.
      */
     fun runningState(): ThreadRunningState {
-        // This only returns RUNNING or STOPPED; WAITING and PAUSE are never reported.
-        return if (mIsRunning) ThreadRunningState.RUNNING else ThreadRunningState.STOPPED
+        // WAITING is never reported; PAUSE only while the worker is held in waitWhilePaused().
+        if (!mIsRunning) {
+            return ThreadRunningState.STOPPED
+        }
+        return if (mIsPaused) ThreadRunningState.PAUSE else ThreadRunningState.RUNNING
     }
 
     /**
@@ -67,6 +88,44 @@
     fun shouldAbortAkt(): Boolean {
         // A pause request also counts as abort, so the current action ends in both cases.
         return mShouldState == ThreadShouldState.SHOULD_STOP || mShouldState == ThreadShouldState.SHOULD_PAUSE
+    }
+
+    /**
+     * Holds the calling worker thread as long as a pause is requested. To be called by the worker
+     * between two actions; returns at once if no pause is requested.
+     *
+     * @return True if the worker should go on, false if it should stop.
+     */
+    @Throws(InterruptedException::class)
+    fun waitWhilePaused(): Boolean {
+        return mStateLock.withLock {
+            try {
+                while (mShouldState == ThreadShouldState.SHOULD_PAUSE) {
+                    mIsPaused = true
+                    mStateChanged.await()
+                }
+            } finally {
+                mIsPaused = false
+            }
+            mShouldState != ThreadShouldState.SHOULD_STOP
+        }
+    }
+
+    /**
+     * Pauses the thread and waits until it is held in [waitWhilePaused]. If false is returned, the
+     * pause request stays set.
+     *
+     * @param nMaxRetries The number of times the thread should be checked (100ms sleep)
+     * @return True if the thread is paused, false if it is not in time or is not running.
+     */
+    @Throws(InterruptedException::class)
+    fun pause(nMaxRetries: Int = 20): Boolean {
+        var nRetrys = nMaxRetries
+        mShouldState = ThreadShouldState.SHOULD_PAUSE
+        while (mIsRunning && !mIsPaused && --nRetrys > 0) {
+            Thread.sleep(100)
+        }
+        return runningState() == ThreadRunningState.PAUSE
     }
 
     /**
